The legendary IV tests cover each path once, but several promises the feature makes are never checked. Only the join test verifies that the untouched stats keep their starting IVs; the capture and gain tests only count stats at 31. Nothing checks that a second join, or a capture after a join, leaves the count at three. Nothing checks that a listed species other than the first is raised, that a Pokemon with more than three perfect IVs keeps all of them, or that capturing or gaining a non-listed species changes nothing. A client-side join followed by a server join is also untested. The suite should pin down each of these.

The tests build each Pokemon with `pokemon()`, which sets IV `ordinal() + 1` for every stat. A fresh Pokemon therefore never has a stat at 31, and `countAt(pokemon, 31)` tells how many stats the feature raised. Three paths lead into the feature: `join` adds a `PokemonEntity` to a level, and the other two post `POKEMON_CAPTURED` or `POKEMON_GAINED`. Each current test checks one path on one species.

Only the server-join test checks that the remaining stats are left alone. It does this with a loop that accepts an IV of either 31 or `ordinal() + 1`. The capture test on lugia and the gained test on kyogre only count perfect stats. Take a hypothetical implementation that raises three stats and also rerolls the rest. On kyogre, those tests still see exactly three at 31 and pass. The loop is the only thing that catches that, and it currently runs on one path only.

I want that loop available to every test, so I pull it out into a static helper next to `countAt`, named `assertOthersKeepTheirStart`. It has the same condition and the same failure message, `stat + " = " + iv`. The join test calls the helper in place of its inline loop, so its check is unchanged. I reword the comment above it, because "the loop below" would no longer describe the code. The lugia test calls the helper after the capture and again after the gained event. The kyogre test calls it after its gained event. All three are added checks, and nothing existing is dropped.

Lugia starts with HP and Speed at 31 and everything else at its ordinal value. After capture the helper accepts HP = 31, Speed = 31, one more stat at 31, and the other three at their starting values. If the feature had instead rerolled Attack from 2 to, say, 17, the helper would fail with "ATTACK = 17". Today that would pass.

The second gap is stacking across paths. The lugia test shows that a gained event after a capture adds nothing. No test joins the same Pokemon twice, or joins it and then captures it. The join path is probably handled separately from the event listeners, so it is worth pinning on its own. The new test joins a fresh mewtwo to the server overworld twice, posts a capture, and expects exactly three stats at 31, with the others at their start.

Under a correct implementation, the first join gives three at 31. The second join and the capture each find three already perfect and raise nothing, so the count stays 3. Under a version where the join path forgets to count existing 31s, the second join would raise up to three more, and `countAt` would return 6. I place this test right after the existing join test because it extends that case.

Third, species coverage. Every join test of a listed species on the server uses mewtwo. The default config written on first start lists both `"cobblemon:mewtwo"` and `"cobblemon:chiyu"`, as the first test checks. If the mod only matched the first entry of the list, the suite would not notice. A chiyu join on the server overworld should yield three perfect IVs with the others untouched. I name the test for "another listed species" rather than making claims about list order that I cannot read here.

Fourth, the upper end. The count of three is a target to reach, not a ceiling to trim down to. The lugia test checks that existing 31s are not lowered when there are two of them. I add the case where all six start at 31. After a capture and a gained event, `countAt` must still equal `Stats.values().length`. I use `Stats.values().length` rather than a literal 6, so the test follows the enum exactly as the rest of the file does. `countAt` returns a long, and comparing it to an int with `assertEquals` widens the int, as the existing `assertEquals(3, countAt(...))` calls already do.

Fifth, the non-listed species on the event paths. Pikachu is only checked on a server join. A capture and a gained event on a pikachu should leave `countAt` at 0. Calling the helper as well turns that into "every stat still holds its starting IV". With zero stats at 31, the helper can only pass if each IV equals `ordinal() + 1`. I use the two existing checks together rather than writing a per-stat `assertEquals`. That avoids any doubt about boxing in the `getIvs().get` return type under the message overload. This test goes right after the existing test on other species and client joins.

Sixth, the client side. Mew joining `new Level(true)` must stay untouched; the existing test asserts that. What it does not show is that the skip leaves no trace. An implementation that marked the Pokemon as handled before checking the side would make a later server join do nothing. The new test joins mew to a client level and expects 0 at 31. It then joins the same mew to the server overworld and expects 3, with the others at their start. The existing client-side comment implies that mew is one of the treated species when it joins on the server, so that expectation follows the same assumption the suite already makes.

I considered turning these cases into a parameterised test across species and paths. The file uses plain `@Test` methods with short helpers, and the paths take different arguments: a level for join, the stand-in player for capture, a random UUID for gained. Separate small tests keep each failure readable and match the existing style, so I stay with them. The one abstraction I add is the helper, because the same invariant is now needed in seven places.

Everything the new code calls is already in use in the file: `pokemon`, `countAt`, `join`, `StandInLoader.server.overworld()`, `StandInLoader.player`, `new Level(true)`, the two event constructors and `post`, and `getIvs().set`. No imports change. `CONFIG` is reused elsewhere through a static import and stays as it is. I also extend the header comment to say that untouched stats must keep their starting IV and that the paths share one count, since the new tests now rest on both points.

@@ -3,7 +3,9 @@
  * the perfect value when it joins a server level, is captured or is gained. Before all tests the
  * config file is deleted and StandInLoader.load() runs, so the file read in the first test is the
  * one written with defaults. Each Pokemon starts with IVs 1 to 6, so none of them already equals
- * 31. Counting the stats at 31 then shows how many were raised.
+ * 31. Counting the stats at 31 then shows how many were raised, and every other stat must still
+ * hold its starting IV, so nothing is rerolled or lowered. All paths share one count, so a Pokemon
+ * that goes through several of them still ends with the set number and no more.
  */
 package com.garlania.cobblemon.almost_perfect_legendary_ivs;
 
@@ -57,6 +59,15 @@
         return Arrays.stream(Stats.values()).filter(s -> pokemon.getIvs().get(s) == value).count();
     }
 
+    static void assertOthersKeepTheirStart(Pokemon pokemon) {
+        // Every stat is either perfect or still at its starting IV (ordinal + 1), so no stat was
+        // rerolled or lowered below its start.
+        for (Stats stat : Stats.values()) {
+            int iv = pokemon.getIvs().get(stat);
+            assertTrue(iv == 31 || iv == stat.ordinal() + 1, stat + " = " + iv);
+        }
+    }
+
     static void join(Pokemon pokemon, Level level) {
         // Adding the entity to a level is the join path; the server overworld and a plain client
         // Level give the two sides.
@@ -79,13 +90,22 @@
     void legendaryJoiningAServerLevelGetsThreePerfectIvsAndKeepsTheRest() {
         Pokemon mewtwo = pokemon("cobblemon:mewtwo");
         join(mewtwo, StandInLoader.server.overworld());
-        // Exactly three stats reach 31; the loop below checks every other stat still has its
-        // starting IV, so nothing was rerolled.
+        // Exactly three stats reach 31; every other stat must still have its starting IV, so
+        // nothing was rerolled.
         assertEquals(3, countAt(mewtwo, 31));
-        for (Stats stat : Stats.values()) {
-            int iv = mewtwo.getIvs().get(stat);
-            assertTrue(iv == 31 || iv == stat.ordinal() + 1, stat + " = " + iv);
-        }
+        assertOthersKeepTheirStart(mewtwo);
+    }
+
+    @Test
+    void joiningAgainOrBeingCapturedAfterwardsAddsNothing() {
+        Pokemon mewtwo = pokemon("cobblemon:mewtwo");
+        join(mewtwo, StandInLoader.server.overworld());
+        // A second join and a later capture both find three already at 31, so the count stays
+        // at three across paths as it does within one.
+        join(mewtwo, StandInLoader.server.overworld());
+        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(mewtwo, StandInLoader.player));
+        assertEquals(3, countAt(mewtwo, 31));
+        assertOthersKeepTheirStart(mewtwo);
     }
 
     @Test
@@ -101,6 +121,17 @@
     }
 
     @Test
+    void capturingOrGainingAnotherSpeciesChangesNothing() {
+        Pokemon pikachu = pokemon("cobblemon:pikachu");
+        // Only the listed species are raised, whichever path the Pokemon comes through; with no
+        // stat at 31 the helper below requires every IV to be its starting value.
+        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(pikachu, StandInLoader.player));
+        CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(UUID.randomUUID(), pikachu));
+        assertEquals(0, countAt(pikachu, 31));
+        assertOthersKeepTheirStart(pikachu);
+    }
+
+    @Test
     void perfectIvsAlreadyThereCountSoAgainNothingMore() {
         Pokemon lugia = pokemon("cobblemon:lugia");
         // Two stats start perfect, so capture must raise only one more to reach three, and must
@@ -111,11 +142,23 @@
         assertEquals(3, countAt(lugia, 31));
         assertEquals(31, lugia.getIvs().get(Stats.HP));
         assertEquals(31, lugia.getIvs().get(Stats.SPEED));
+        assertOthersKeepTheirStart(lugia);
 
         // A second event on the same Pokemon finds three already at 31 and adds none, so repeated
         // events never stack.
         CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(UUID.randomUUID(), lugia));
         assertEquals(3, countAt(lugia, 31));
+        assertOthersKeepTheirStart(lugia);
+    }
+
+    @Test
+    void aLegendaryWithMoreThanThreePerfectIvsKeepsThemAll() {
+        Pokemon lugia = pokemon("cobblemon:lugia");
+        // All stats start perfect; the count is a minimum to reach, not a number to trim down to.
+        for (Stats stat : Stats.values()) lugia.getIvs().set(stat, 31);
+        CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(lugia, StandInLoader.player));
+        CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(UUID.randomUUID(), lugia));
+        assertEquals(Stats.values().length, countAt(lugia, 31));
     }
 
     @Test
@@ -124,5 +167,27 @@
         // The gained event alone, with no capture or join first, is enough to apply the three.
         CobblemonEvents.POKEMON_GAINED.post(new PokemonGainedEvent(UUID.randomUUID(), kyogre));
         assertEquals(3, countAt(kyogre, 31));
+        assertOthersKeepTheirStart(kyogre);
+    }
+
+    @Test
+    void anotherListedSpeciesGetsTheSameThree() {
+        // chiyu is written to the default list alongside mewtwo, so it is raised the same way.
+        Pokemon chiyu = pokemon("cobblemon:chiyu");
+        join(chiyu, StandInLoader.server.overworld());
+        assertEquals(3, countAt(chiyu, 31));
+        assertOthersKeepTheirStart(chiyu);
+    }
+
+    @Test
+    void aClientSideJoinDoesNotStopALaterServerJoin() {
+        Pokemon mew = pokemon("cobblemon:mew");
+        join(mew, new Level(true));
+        assertEquals(0, countAt(mew, 31));
+        // The skipped client join leaves nothing behind, so the same Pokemon joining the server
+        // overworld afterwards is raised as usual.
+        join(mew, StandInLoader.server.overworld());
+        assertEquals(3, countAt(mew, 31));
+        assertOthersKeepTheirStart(mew);
     }
 }
